While the rate-the-app dialog is open, every key except back does nothing, so buttons cannot be reached by keypad and volume keys are dead. A touch outside that cancels it gives no answer at all. Other keys should work normally, and cancelling should count as later.

The key listener on elnorexDialog runs before the dialog's own key handling, and its onKey returns true whatever the key is. Only KEYCODE_BACK has any work attached, yet KEYCODE_DPAD_DOWN, KEYCODE_ENTER and KEYCODE_VOLUME_UP are swallowed along with it. Separately, the platform can cancel a dialog without any key, most commonly through a touch outside its window when the theme allows that. Nothing here listens for a cancel, so the dialog disappears and the listener hears nothing.

I make onKey claim only the key it acts on: true for back, false for the rest. For the cancel path I register an OnCancelListener that calls onLaterButton. A cancel listener alone could serve back as well, but Dialog posts its cancel callback as a message and dismisses straight away, so onLaterButton would then run after the dialog closes. Today it runs before dismiss on a back press, and keeping the back branch preserves that order. Forbidding outside touches would also avoid the silent close, but it takes away a gesture and leaves other cancels unanswered.

The two paths do not double up. Dialog.dismiss does not trigger the cancel callback, so a back press still reports later through the key listener only. The cancel callback needs no dismiss of its own, because cancel already closes the dialog. DoubleDrawerActivity passes itself as the listener, so it now receives onLaterButton for an outside touch where it previously got no call; that is the one new callback it can notice.

With KEYCODE_DPAD_DOWN, onKey returns true today and focus stays put; afterwards it returns false and the dialog can move focus between the buttons. With KEYCODE_BACK, both give onLaterButton, dismiss and true. A test should pin down those two return values, check that cancelling the dialog yields exactly one onLaterButton, and check that a back press also yields exactly one.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to rate the app through three buttons, ok, later and no. Each button calls the
- * matching listener method and then closes the dialog, and the back key is treated as later.
+ * matching listener method and then closes the dialog. The back key and any other way of
+ * cancelling the dialog, such as a touch outside it, are treated as later.
  * showDialog must run first, since it creates the Dialog that show and dismiss use.
  */
 package com.elnorex.ui.dialogs;
@@ -50,8 +51,8 @@
 
 		elnorexDialog.setContentView(R.layout.rate_this_app_dialog);
 		
-		// Returning true consumes every key delivered to the dialog, not only back, so the default
-		// back handling never closes it. Back is routed to onLaterButton and dismiss instead.
+		// Only back is consumed, so the default back handling never closes the dialog. Back is routed
+		// to onLaterButton and dismiss instead, and all other keys keep their normal handling.
 		elnorexDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			
 			@Override
@@ -59,8 +60,18 @@
 				if( keyCode == KeyEvent.KEYCODE_BACK ) {
 					mListener.onLaterButton();
 					dismiss();
-				};
-				return true;
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Reached when the dialog is cancelled without the back key, for example by a touch outside
+		// it. dismiss does not trigger this, so the buttons and back are not reported twice.
+		elnorexDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				mListener.onLaterButton();
 			}
 		});
 
